Driving a block entity through many ticks from this host is slower than it needs to be. Each tick asks the level for the state and the entity again and asks the block for a fresh ticker, so a test that runs the XP collector or several interfaces for hundreds of ticks repeats that lookup every time. The host should be able to run one block, or a set of blocks in game order, for a given number of ticks, and look each one up only once. Single-tick calls must behave exactly as they do today.

Today `tick(BlockPos)` is the only way to advance a block entity. Each call reads the state with `m_8055_` and the entity with `m_7702_`. It then casts the block to `EntityBlock` and calls `m_142354_` to get a ticker for the entity's type, and calls `m_155252_` on that ticker once. `run` calls it once per block. The tests call it after placing a block. Any test that wants a block to make progress over time has to call it in a loop. Every pass then repeats the entity lookup and the ticker request, and the cast and raw `BlockEntityType` conversion along with them.

That repetition is the hot part. The entity at a position does not change while a block sits there. The ticker a block hands out for its own entity type is meant to be requested once and then called every tick. The game binds a ticker to a block entity when the entity is added and keeps calling that bound ticker. It does not go back to the block each tick. The host does the opposite, so looping over the helper does all the setup work once per tick instead of once per run.

I want to split binding from ticking. A private helper resolves the state, the entity and the ticker for a position. It returns a `Runnable` that calls the ticker with the captured entity. The ticker's type is only ever produced by `m_142354_`, so I hold it in a `var` and capture it in the lambda. I never name its type. That keeps the existing raw-type handling and its `@SuppressWarnings` on the one method that needs them, which is where it sits today.

One detail matters for correctness. The bound runnable reads the state from the level again on every tick instead of reusing the state it saw at bind time. A ticker may well change its own block's state, for instance to flip a property, and the next tick should see the new state. That is what a loop over `tick(pos)` does now, and what the game does too. Reading a state is a cheap map lookup. The expensive, allocating part is asking the block for a ticker, and that happens once per binding.

On top of the helper come two overloads. `tick(BlockPos, int)` binds once and runs the ticker the given number of times. `tick(List<BlockPos>, int)` binds every position up front, then runs the given number of rounds. In each round every bound ticker runs in list order. Interleaving by round, rather than finishing one block before starting the next, matches how a level advances all its block entities each game tick. Blocks that react to neighbours, like a collector beside a bottler, then see each other progress in step.

The existing `tick(BlockPos)` becomes `tick(pos, 1)`. For one tick its behaviour is the same as now. The state is read at bind time to pick the ticker, and read again just before the single call with nothing in between, so the ticker gets the same state and the same entity as before. A block that offers no ticker still yields null from `m_142354_`, and the call still throws a `NullPointerException` when the ticker is invoked. It just happens inside the lambda now. A position with no block entity still throws at `m_58903_` during binding, exactly where it throws today.

A few edge cases are worth stating. With zero ticks, binding still happens, so a missing entity still throws, but no ticker is called. That holds even for a block without a ticker, which now returns quietly. A negative count behaves like zero, because the loop condition `i < ticks` fails at once. In the list form, every position is bound before any tick runs. A missing entity anywhere in the list therefore throws before any block has ticked. A null ticker only surfaces when its turn comes in the first round, after the tickers earlier in the list have run once. I keep the NPE rather than adding an explicit check, so the exception type stays what callers meet today.

There is one behavioural difference between the new overloads and a hand-written loop. The ticker is chosen from the block at bind time. If a tick replaced the block with a different one, the bound runnable would keep calling the first block's ticker. The game rebinds in that case. This host only needs to drive a block that stays in place, which is what every current caller does. Callers that swap blocks between ticks can keep calling `tick(pos)` per tick and get a fresh lookup each time.

I considered caching tickers by position in a field of `Example`, so that repeated `tick(pos)` calls would reuse them. That would make every later call depend on invalidation. `place` would have to clear the cache, `breakBlock` would have to drop entries, and the tests that subclass `Example` and place different blocks at the same position could pick up a stale ticker without any sign. Binding for the length of one call has none of that. The lifetime of the cached work is exactly the call that asked for it.

Take the XP collector at x 2, driven for 100 ticks. Today that means 100 calls to `tick`: 200 reads of state and entity, 100 calls to `m_142354_`, and 100 ticker calls. With `tick(collector, 100)` it is one state and entity read, one `m_142354_`, and 100 state reads each followed by a ticker call. For the nine positions of `run` over 20 rounds, the list form asks the blocks for 9 tickers instead of 180. It still makes 180 ticker calls, in the same order per round as the game would.

Other changes: the list overload builds its bound tickers into a pre-sized `ArrayList`, which needs an import beside `java.util.List`. `run` keeps its place-then-tick loop unchanged, because ticking each block right after placing it is part of what it prints. Moving to the list form would change which neighbours exist when each block first ticks. The comment that explained the null-ticker failure moves into the binding helper, reworded for when the throw now happens.

A test should pin a few things down. `tick(pos, n)` on the XP collector should leave it in the same state as n calls to `tick(pos)`. `tick(pos)` on a block without a ticker should still throw `NullPointerException`. `tick(pos, 0)` on a position with an entity should leave the level untouched. The list form over two neighbouring blocks should produce the same result as alternating single ticks, round by round.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.allavia.peripherals.Peripherals;
@@ -77,13 +78,47 @@
 		return level.m_8583_().stream().map(entity -> ((ItemEntity) entity).m_32055_()).toList();
 	}
 
+	/** Runs the block entity at pos through one tick. */
+	public void tick(BlockPos pos) {
+		tick(pos, 1);
+	}
+
+	/**
+	 * Runs the block entity at pos through the given number of ticks, looking its entity and ticker
+	 * up once rather than once per tick.
+	 */
+	public void tick(BlockPos pos, int ticks) {
+		Runnable ticker = bindTicker(pos);
+		for (int i = 0; i < ticks; i++) {
+			ticker.run();
+		}
+	}
+
+	/**
+	 * Runs the given number of game ticks over the block entities at positions. Within each tick they
+	 * run in list order, as the level runs its block entities, and each is looked up only once.
+	 */
+	public void tick(List<BlockPos> positions, int ticks) {
+		List<Runnable> tickers = new ArrayList<>(positions.size());
+		for (BlockPos pos : positions) {
+			tickers.add(bindTicker(pos));
+		}
+		for (int i = 0; i < ticks; i++) {
+			for (Runnable ticker : tickers) {
+				ticker.run();
+			}
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public void tick(BlockPos pos) {
+	private Runnable bindTicker(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		// Runs the block's ticker once for this entity's type; a block that offers no ticker here
-		// gives null, and the call then throws.
+		// Asks the block once for its ticker for this entity's type; a block that offers no ticker
+		// here gives null, and the first tick then throws. The state is read again on each tick, so
+		// a ticker that changes it sees the new one.
 		BlockEntity entity = level.m_7702_(pos);
-		((EntityBlock) state.m_60734_()).m_142354_(level, state, (BlockEntityType) entity.m_58903_()).m_155252_(level, pos, state, entity);
+		var ticker = ((EntityBlock) state.m_60734_()).m_142354_(level, state, (BlockEntityType) entity.m_58903_());
+		return () -> ticker.m_155252_(level, pos, level.m_8055_(pos), entity);
 	}
 
 	public void join(Entity entity) {
